This record doubles as the arc description (mode, box, start and sweep angles), but it offers nothing for working with an arc. The six-argument constructor shifts its arguments by a slot and cannot set the mode, so callers build an arc and then patch fields by hand. Every consumer also has to work out the center, radii, end angle and points on the curve itself, and decide whether an angle falls inside the sweep. I want the record to answer those questions and to build an arc by role in one step. The wire format must not change.

The class comment says that when the record plays the arc role, mode is the drawing mode, x, y, width and height are the box, and startAngle and sweepAngle are the angles. Apart from that comment, the class knows nothing about arcs. It is a bag of public fields, interface getters and setters, plus readField and writeTo. Every caller that treats it as an arc reads the raw fields. The SVG writer pulls x, y, width, height, startAngle and sweepAngle into locals and switches on mode. So any geometry is recomputed at each use site.

Construction is the more awkward half. The only constructor that takes values is the six-float one. Its own comment admits the arguments shift after posY: new WorldSettings(1, 2, 3, 4, 5, 6) gives x 1, y 2, width 3, height 4, startAngle 5 and sweepAngle 6. Parameters named posZ, width, height and depth therefore land in width, height, startAngle and sweepAngle. It also cannot set mode. The edit code works around both problems: it passes grid.x, grid.y, grid.width, grid.height, grid.startAngle and grid.sweepAngle positionally, then assigns place.mode and place.width by hand. It works, but only because the caller knows the shift.

I won't reorder or rename that constructor. Existing calls rely on exactly this positional mapping, and changing it would silently move values between fields. Instead I add a static factory, forArc, that takes mode, x, y, width, height, startAngle and sweepAngle, with names that match the fields they fill. It starts from the no-argument constructor, so strokeCap 2, strokeJoin 2 and miterLimit 7.0f keep their initializers, just as the constructor comment promises for the other path. That comment gains one sentence pointing at forArc. What it says about the shift stays true.

forArc is built on two instance setters, setBox and setAngles. I prefer these to a second constructor because they also serve a record that already exists and only needs its box or angles replaced. The edit code's after-the-fact assignment to place.width is the kind of update setBox covers. Neither setter touches mode, the stroke fields or any nested record. setAngles stores the values exactly as given, with no wrapping, so a sweep of 400 or -90 survives a round trip unchanged.

For the geometry I add getters that read only the seven arc fields. getCenterX is x + width / 2f and getCenterY is y + height / 2f. For a box at x 10, y 20, width 100, height 50, that gives a center of (60, 45). getRadiusX and getRadiusY return half the absolute width and height, 50 and 25 for that box. I use the absolute value so a box stored with a negative width still yields a usable radius. The center needs no sign adjustment, because x + width / 2 already lies halfway along the signed extent: x 10 with width -100 gives center -40 and radius 50, which is the same box described from its other edge.

getEndAngle is startAngle + sweepAngle, left unwrapped. Start 350 with sweep 30 gives 380, not 20. A caller that wants a wrapped value can wrap it, but a caller that passes the result back to a canvas-style arc call probably wants the raw sum. isFullSweep is true when the magnitude of sweepAngle is at least 360. This comparison is deliberately >=, so exactly 360 and exactly -360 both count as a full turn.

The angles are almost certainly in degrees. The renderer draws onto a Canvas, and canvas-style arc calls take degrees. So the point helpers convert with Math.toRadians. getPointX(angle) is getCenterX() + getRadiusX() * cos(angle), and getPointY is the same with the vertical center, the vertical radius and sin. Both treat the angle as the parameter of the ellipse inscribed in the box, which matches a circle exactly when width equals height. For the 10/20/100/50 box, getPointX(0) is 110 and getPointY(0) is 45. At 90 degrees, x is 60 up to float error in the cosine and y is 70. The helpers do not restrict the angle to the sweep. The doc says so and points to containsAngle.

containsAngle(angle) answers whether an angle lies on the swept part. A full sweep always answers true. Otherwise I take the offset of the angle from startAngle and wrap it into [0, 360) with a small private normalizeDegrees helper. Java's float remainder keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. With a positive sweep, the angle is inside when the offset is at most the sweep. With a negative sweep, the arc runs the other way, so the angle is inside when the offset is zero or when offset - 360 is at least the sweep.

Some worked values for containsAngle. Start 0, sweep 90: 45 is inside, 180 is not. Start 0, sweep -90: 315 has offset 315 and 315 - 360 = -45 >= -90, so it is inside. -45 normalizes to the same 315 and is also inside. 90 gives -270 and is outside. Start 350, sweep 30: 10 has offset 20 <= 30 and is inside. The ends are inclusive in both directions, and a zero sweep contains only the start angle itself.

Today none of this exists. A caller holding start 350 and sweep 30 has to write its own wrap logic, and a naive check like angle >= start && angle <= start + sweep gets 10 wrong. With the new lines, containsAngle(10) returns true. Likewise, building the edit code's arc by role today takes a constructor call plus field assignments. With the new lines, forArc(mode, x, y, w, h, start, sweep) produces the same field values in one call and leaves strokeWidth at 0, as the constructor does.

Nothing here touches readField or writeTo. The helpers only read fields, and the setters write the same fields the public assignments already write. Tags, order and defaults are untouched, and saved data reads exactly as before. The class comment gets one sentence saying the arc helpers use only the seven role fields and leave the wire format alone. The new methods are plain public members, not overrides. I assume the ShapeAttributes interface does not declare them, so nothing in it has to change; if it does declare any, that still has to be checked. The existing public fields, the six-float constructor and every interface method keep their signatures. The SVG writer's direct field reads and the edit code's constructor call keep compiling and behave as they do now.

Floating-point edge cases need a note. NaN in sweepAngle makes isFullSweep false and every containsAngle comparison false, so the method returns false unless the offset is exactly zero. For an offset of zero, the negative-sweep branch's offset == 0f check can still be true. I accept that. Infinite angles produce NaN from the remainder and fall into the same path. A zero-size box gives radius 0, and every point collapses onto the center, which is the honest answer.

A test should check four things. forArc sets all seven fields and leaves strokeCap 2, strokeJoin 2 and miterLimit 7.0f, so writeTo emits only tags 1 to 7 for non-default values. The center and radii for the 10/20/100/50 box and for a negative-width box. getEndAngle staying unwrapped at 380. containsAngle for the positive, negative, wrapping, full and exact-boundary cases above, including 360 and -360 sweeps and both ends of a 0 to 90 arc.

@@ -18,6 +18,8 @@
  * 0, but strokeCap and strokeJoin start at 2 and miterLimit at 7.0f.
  *
  * Roles (arc, TileDrawable kind 2): mode; x, y, width, height = the box; startAngle, sweepAngle.
+ * The arc helpers (forArc, setBox, setAngles, the center, radius, end angle and point getters and
+ * containsAngle) read and write only those seven fields and never change the wire format.
  */
 public class WorldSettings extends AbstractMessage implements ShapeAttributes {
     /**
@@ -70,7 +72,8 @@
 
     /**
      * Sets only the three positions and three extents. Every other field keeps its initializer,
-     * such as strokeCap 2 and miterLimit 7.0f.
+     * such as strokeCap 2 and miterLimit 7.0f. To set the arc fields by role, including mode, use
+     * forArc instead.
      */
     public WorldSettings(float posX, float posY, float posZ, float width, float height, float depth) {
         // Arguments shift by one slot after posY: new WorldSettings(1, 2, 3, 4, 5, 6) gives x 1, y
@@ -81,6 +84,40 @@
         this.height = width;
         this.startAngle = height;
         this.sweepAngle = depth;
+    }
+
+    /**
+     * Builds an arc record with every arc field set by its role: mode under tag 1, the box under
+     * tags 2 to 5 and the angles under tags 6 and 7. Unlike the six-argument constructor, nothing
+     * shifts. Every other field keeps its initializer, and strokeWidth stays 0.
+     */
+    public static WorldSettings forArc(byte mode, float x, float y, float width, float height,
+            float startAngle, float sweepAngle) {
+        WorldSettings arc = new WorldSettings();
+        arc.mode = mode;
+        arc.setBox(x, y, width, height);
+        arc.setAngles(startAngle, sweepAngle);
+        return arc;
+    }
+
+    /**
+     * Replaces the bounding box, tags 2 to 5, in one call. The mode and the angles stay as they
+     * are.
+     */
+    public void setBox(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Replaces the start and sweep angles, tags 6 and 7, in degrees measured from the positive x
+     * axis. The values are stored as given, without wrapping.
+     */
+    public void setAngles(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     public WorldSettings(ValueReader reader, boolean unused) {
@@ -281,6 +318,35 @@
         writeMessage(writer, 27, items);
     }
 
+    /**
+     * Horizontal center of the box, x + width / 2. Reads only tags 2 and 4.
+     */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Vertical center of the box, y + height / 2. Reads only tags 3 and 5.
+     */
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Half the box width, made non-negative so a box stored with a negative width still gives a
+     * usable radius. The center already lies halfway along the signed width.
+     */
+    public float getRadiusX() {
+        return Math.abs(width) / 2f;
+    }
+
+    /**
+     * Half the box height, made non-negative in the same way as getRadiusX.
+     */
+    public float getRadiusY() {
+        return Math.abs(height) / 2f;
+    }
+
     @Override
     public void setStrokeColorText(String author) {
         this.strokeColorText = author;
@@ -430,6 +496,22 @@
         return strokeWidth;
     }
 
+    /**
+     * The angle at which the arc ends, startAngle + sweepAngle, in degrees and not wrapped into
+     * any range. A negative sweep gives an end angle below the start.
+     */
+    public float getEndAngle() {
+        return startAngle + sweepAngle;
+    }
+
+    /**
+     * True when the sweep covers a whole turn in either direction, that is when its magnitude is
+     * at least 360 degrees.
+     */
+    public boolean isFullSweep() {
+        return Math.abs(sweepAngle) >= 360f;
+    }
+
     @Override
     public ShadowParams getShadow() {
         return shadow;
@@ -446,6 +528,21 @@
     }
 
     /**
+     * X coordinate of the point on the ellipse inscribed in the box, using the angle in degrees as
+     * the ellipse parameter. The angle need not lie within the sweep; containsAngle checks that.
+     */
+    public float getPointX(float angle) {
+        return getCenterX() + getRadiusX() * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Y coordinate matching getPointX for the same angle.
+     */
+    public float getPointY(float angle) {
+        return getCenterY() + getRadiusY() * (float) Math.sin(Math.toRadians(angle));
+    }
+
+    /**
      * Returns the live GradientTransform, so appending to its getEntries list changes what is
      * written under tag 14.
      */
@@ -462,4 +559,27 @@
     public String getFillColorText() {
         return fillColorText;
     }
+
+    /**
+     * True when the angle, in degrees, lies on the swept part of the arc, ends included. Any
+     * angle matches a full sweep; a negative sweep runs from startAngle downwards.
+     */
+    public boolean containsAngle(float angle) {
+        if (isFullSweep()) {
+            return true;
+        }
+        float offset = normalizeDegrees(angle - startAngle);
+        if (sweepAngle >= 0f) {
+            return offset <= sweepAngle;
+        }
+        return offset == 0f || offset - 360f >= sweepAngle;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 up to 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
 }
